While a script file is converted to hex, a caller learns very little. Nothing is reported unless a send is in progress, so a conversion started by fetching the release info or the file type is silent. During a send, the progress moves only in ten coarse steps and is checked once a second, which also holds up small files.

Callers should be able to follow the conversion from 0 to 100 whatever started it, with 100 meaning that the text is ready, and to choose how often it is checked. Callers that ask for neither must see today's behaviour.

The conversion runs on a background worker, and `read` watches it from a loop. The loop copies the worker's progress into `fileInfo.progressPercent`, calls `progressListener` only if `sending` is true, and then waits with `delay(1000)`. The class comment says that `sendPackages` is what sets `sending`, and that `fetchReleaseInfo` and `fetchFileType` call `read` first. A conversion started by either of those two before any send therefore runs without a single call to the caller.

The progress itself is also coarse. The worker stores `i * 10 / size`, so only the values 0 to 9 exist. That is probably deliberate, with the rest of the scale left for the transfer, so I do not want to stretch `progressPercent`. A screen that wants to show the conversion as a step of its own needs a separate number.

I add that number as a second callback, `conversionListener`, which takes one percentage. The obvious alternative is to drop the `sending` condition and let `progressListener` fire always. That would change what existing callers get: someone who only fetches release info would suddenly receive update progress, which could open an update screen too early. A separate callback that is null by default leaves them alone.

The callback is a settable property, not a constructor parameter. The caller that picks a strategy for `.uwc` files passes five positional arguments, the last of them its progress callback. A sixth parameter with a default would still compile there, but any call that passes `progressListener` as a trailing lambda would bind that lambda to the wrong parameter or stop compiling. A property avoids the question. Its cost is that it has to be set before the first `read`, and the comment on it says so.

My first idea for the value is a byte count, but the way the worker stores progress argues against it. It calls `progressAtomic.compareAndSet(progressAtomic.value, ...)` on a reference that holds an `Int`. If that atomic is backed by a JVM reference, the comparison is by identity, and two boxed copies of the same larger `Int` need not be the same object. The store could then fail silently. Today's values of 0 to 9 fall in the range that the JVM always caches. I would have to check how `AtomicReferences` is implemented to rely on more than that.

A percentage avoids the problem, because 0 to 99 also lies in the cached range of -128 to 127. The worker therefore stores `i * 100L / size` converted back to `Int`. The `Long` matters: in `Int` arithmetic `i * 100` overflows once `i` passes 21,474,836, ten times earlier than `i * 10` does. I would rather not lower that limit for the sake of a finer display.

`fileInfo.progressPercent` then becomes the stored value divided by 10. Flooring twice gives the same result as flooring once here, so the existing scale is preserved exactly. Take a file of 1000 bytes with the worker at index 505. Today the stored value is 5 and `progressPercent` is 5. Afterwards the stored value is 50, `conversionListener` gets 50, and `progressPercent` is still 5. At index 999 today's value is 9; the new stored value is 99, and `progressPercent` is again 9.

The value 100 needs care. The worker never stores it, since the last index gives 99 at most, and I want it to mean more than that the last byte is done. After the last byte the worker still has to build the string, and a failure there is rethrown by `read`. So I report 100 only after `wholeFile` has been filled, in the branch where `exceptionAtomic` is empty. A failed conversion never reaches 100, and a caller that sees 100 can use `filePath`.

The loop can look several times while the percentage stands still, particularly with a short wait. I keep the last reported value in `reportedPercent` and skip a call that would repeat it. It starts at -1, so an initial 0 is still reported. The check sits in a small helper, `notifyConversion`, because both the loop and the final report need it. `progressListener` keeps its present rhythm and is called at every check during a send, repeated values included.

The wait between checks is the other half of the need. The end of the conversion is noticed only at the top of the loop, so if the worker is not done at the first check, `read` waits a full second however soon the worker finishes. For a conversion that takes 20 milliseconds, that is nearly a second of idle waiting. With `conversionPollMillis` set to 50, the same conversion is noticed at the second check, after roughly 50 milliseconds. The default stays at 1000, so nobody gets more frequent calls without asking. A caller that does shorten it also gets `progressListener` more often during a send, which its comment mentions.

The setter rejects zero and negative values with `require`. `delay` returns at once for such values, so the loop would spin without pausing until the worker is done. Failing where the bad value is set is clearer than a busy coroutine later. The property is read before each wait, so a new value applies from the next wait onwards.

An exception from `conversionListener` behaves like one from `progressListener` in the loop: it lands in the outer `catch` and is stored in `readError`, so every later `read` fails as well. That is strict for a callback that only observes, and it holds even for the final call with 100. Swallowing such exceptions for one listener and not for the other would be more surprising, so I keep them alike and document it.

An empty file needs no special case. The body of `forEachIndexed` never runs, so nothing is divided and the stored value stays 0. The listener gets 0 if the loop looks before the worker is done, and then 100. A `read` that reuses the kept text does no conversion and makes no call. The class comment also has to change, because it currently promises a check every second.

Tests should pin down the contract and not the timing. With a listener set and only `fetchFileType` called, the percentages should strictly increase, end in 100, and find the complete text in `filePath` at that moment, while `progressListener` stays silent. A file whose conversion fails should never produce 100. A second `read` should add no calls, an empty file should still end in 100, and setting `conversionPollMillis` to 0 should throw an `IllegalArgumentException`. One more test without either property set should confirm that `progressPercent` stays between 0 and 9 during the conversion.

@@ -1,9 +1,11 @@
 /*
  * Turns a hex file into one hex string for a BLE script update, then hands it on to be sent in
  * chunks. `read` does the conversion once, on a background worker, and checks its progress every
- * second; the text or the error it ends with is kept, so later calls reuse it. `fetchReleaseInfo`
- * and `fetchFileType` both call `read` first. `sendPackages` sets `sending`, so that progress is
- * reported from then on, and then calls `read`, `fetchFileType` and `splitAndSend` in that order.
+ * `conversionPollMillis` milliseconds, by default once a second; the text or the error it ends with
+ * is kept, so later calls reuse it. `fetchReleaseInfo` and `fetchFileType` both call `read` first.
+ * `sendPackages` sets `sending`, so that `progressListener` is called from then on, and then calls
+ * `read`, `fetchFileType` and `splitAndSend` in that order. `conversionListener` follows the
+ * conversion alone, from 0 to 100, whichever of these calls started it.
  * The converted text is exposed through `filePath`, and the mutable `fileInfo` through `progress`.
  */
 package app.update.strategy
@@ -52,6 +54,28 @@
     // Kept so that every later `read` rethrows the same failure.
     private var readError: Throwable? = null
 
+    // Called with the percentage of the file that is converted, for a caller that wants to show the
+    // conversion as a step of its own. Unlike `progressListener` it does not depend on `sending`,
+    // so it also hears of a conversion that `fetchReleaseInfo` or `fetchFileType` started.
+    // The values only increase. 100 comes last, once the text is available through `filePath`, and
+    // a conversion that fails never gets there.
+    // Set this before the first `read`: one that reuses the kept text makes no calls. An exception
+    // thrown by the listener fails the read for good, as one from `progressListener` does.
+    var conversionListener: ((percent: Int) -> Unit)? = null
+
+    // How long `read` waits between two checks on the worker. The end of the conversion is noticed
+    // only at a check, so a smaller value lets `read` return sooner after a short conversion. It
+    // also makes `progressListener` hear more often of the conversion during a send.
+    // Must be positive, because `delay` does not wait at all otherwise and the loop would spin.
+    var conversionPollMillis: Long = 1000
+        set(value) {
+            require(value > 0) { "conversionPollMillis must be positive, but was $value" }
+            field = value
+        }
+
+    // The last value given to `conversionListener`, or -1 before the first one.
+    private var reportedPercent = -1
+
     private val wholeFile = StringBuilder()
 
     private val fileInfo: SoftwareUpdateProgress = SoftwareUpdateProgress(
@@ -118,6 +142,14 @@
 
     override val cancellationToken: CancelSignal? get() = cancelToken
 
+    // Skips a percentage that was already reported, since several checks can find the same one.
+    private fun notifyConversion(percent: Int) {
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            conversionListener?.invoke(percent)
+        }
+    }
+
     fun read(): Task<Unit> = Task {
         if (!readStarted) {
             try {
@@ -139,13 +171,16 @@
                     try {
                         val writableFile = StringBuilder()
                         // Each byte is masked to 0..255 before hex formatting. The progress stored
-                        // is i*10/size, which runs from 0 to 9: byte 500 of 1000 gives 5. An empty
-                        // file never divides.
+                        // is i*100/size, which runs from 0 to 99: byte 505 of 1000 gives 50. The
+                        // product is a Long, as an Int would overflow above 21 million bytes. An
+                        // empty file never divides.
+                        // Keep the stored value small: compareAndSet may compare boxed Ints by
+                        // identity, which is only safe for values that are always cached.
                         completeFileWrittenAtomic.value.forEachIndexed { i, byte ->
                             writableFile.append((byte.toInt() and 0xff).toHexByteString())
                             progressAtomic.compareAndSet(
                                 progressAtomic.value,
-                                i * 10 / completeFileWrittenAtomic.value.size
+                                (i * 100L / completeFileWrittenAtomic.value.size).toInt()
                             )
                         }
                         valueAtomic.compareAndSet(valueAtomic.value, writableFile.toString())
@@ -157,10 +192,13 @@
                     }
                 }
 
-                // Polls once a second until the worker's finally block marks it done, and copies
-                // the worker's progress into `fileInfo`.
+                // Polls every `conversionPollMillis` until the worker's finally block marks it
+                // done. `conversionListener` gets the worker's progress as it is, from 0 to 99.
+                // `fileInfo` gets a tenth of it, from 0 to 9: 50 gives 5.
                 while (!doneAtomic.value) {
-                    fileInfo.progressPercent = progressAtomic.value
+                    val convertedPercent = progressAtomic.value
+                    fileInfo.progressPercent = convertedPercent / 10
+                    notifyConversion(convertedPercent)
                     if (sending) {
                         PlatformLogger.info(
                             TAG,
@@ -168,7 +206,7 @@
                         )
                         progressListener?.invoke(fileInfo)
                     }
-                    delay(1000)
+                    delay(conversionPollMillis)
                 }
 
                 // A worker failure is rethrown into the outer catch, so it ends up in `readError`.
@@ -177,6 +215,8 @@
                 } else {
                     wholeFile.clear()
                     wholeFile.append(valueAtomic.value)
+                    // Reported only here, so that 100 means the text can be used.
+                    notifyConversion(100)
                 }
             } catch (error: Throwable) {
                 readError = error
